The user settings in _table_user can only be written one column at a time, and most reads return a single Int. A settings screen that changes several related values has to issue several UPDATE statements, so an interruption or a concurrent read can leave or see a half-changed set. A caller also cannot tell from an update that the id matched no row. Please let callers read and write the contact, notice and voice settings as whole groups, each consistently, with a missing row recognisable in both directions. All existing methods and the table must stay as they are.

The setting columns are handled individually today. updateAllFriendRequest rewrites only user_set_friendTypes0, and its comment says that friendTypes1 and friendTypes2 each have their own method. updateLeaveRoomSound, updateMicBoost and updateRecStrangerMsg follow the same pattern, with one UPDATE statement, one Int named type and no return value. That suits a single switch, but it does not suit a caller that wants to apply several values as one decision.

The cause is the granularity of the statements. SQLite makes each UPDATE atomic on its own, but nothing in these methods ties two of them together. If a coroutine is cancelled between two calls, or another coroutine reads the row at that moment, the row holds a mixture of old and new values. UserInfoRepository already calls updateAllFriendRequest and updateCommunityFriendRequest separately with an addFriend value, so related columns really are written by separate statements in this program.

A concrete case shows the gap. Suppose row 1 holds 1 in user_set_friendTypes0, user_set_friendTypes1, user_set_friendTypes2 and user_set_isRecStrangerMsg, and the user turns all four off. Under the present methods that takes four statements. If the work stops after the first one, the row reads 0, 1, 1, 1. With one UPDATE that names all four columns, the row reads either 1, 1, 1, 1 or 0, 0, 0, 0, and no reader can observe anything in between.

I could instead wrap the existing methods in a transaction. That would give the same atomicity, but it would still run one statement per column, and it would put a method body into an interface whose methods here are all declarations without one. A single UPDATE is already atomic, so it needs no transaction and stays in the style of the file. The header comment, which says that each update method rewrites only the columns named in its single UPDATE statement, also remains true.

Another candidate is Room's partial update through an annotated object, where the object carries the key and the columns to change. It would make the call shorter, but it matches on the primary key of the entity, and I would first have to check how UserProfileInfo declares that key. The existing UPDATE statements all say WHERE id = :id, so explicit SQL keeps the new writes addressing the row in the same way as the old ones. Storing a whole UserProfileInfo through insert is worse, because it replaces the entire row and could undo unrelated profile changes.

I split the settings into three groups. Contact covers the three friendTypes columns and user_set_isRecStrangerMsg. Notice covers user_set_isAllowNotice and the six message and channel notice columns. Voice covers user_set_voiceInputType, user_set_noiseReduction, user_set_echoEliminate and user_set_micBoost. One method for all fifteen columns would force a caller that changes the microphone settings to supply notice values too, and it would make overwriting something by accident more likely.

Reading needs the same treatment, otherwise a caller that collects the current values with several queries could still combine two different states of the row. Each group therefore gets one SELECT that lists its columns and returns a small data class. Each property carries a ColumnInfo annotation with the exact column name, because the property names are shorter than the names in the table. Listing the columns instead of using SELECT * avoids loading the rest of the profile and makes Room check every name when it processes the interface.

The missing row is the second gap. queryChannelEnterRoom returns a non-null Int, so for an id without a row the caller probably receives 0, which looks exactly like a stored 0. The group reads return a nullable object instead. For id 7 with no such row, queryNoticeSettings returns null, while a row whose columns are all 0 returns an object full of zeros. I leave the existing Int reads alone, since UserInfoRepository returns their results directly and a nullable type there would change what its callers get.

The writes have the same blind spot. updateMicBoost(7, 1) on a table without row 7 changes nothing and says nothing. The group updates return the Int that Room supplies for an UPDATE, which is the number of affected rows. So updateVoiceSettings for id 7 gives 0, and for an existing row with a unique id it gives 1. Rewriting a row with identical values also counts as 1, because SQLite counts the rows that the WHERE clause matches, so the number answers whether the row exists and not whether a value differs.

The weak point of these signatures is that every parameter is an Int. Seven of them in a row are easy to swap, and the compiler would not object. I give the parameters the same names as the properties of the matching data class, and the comments ask callers to name their arguments. The id keeps its default of 1 in first position like the neighbouring methods, so a call that targets the usual row and names its arguments can simply omit it.

One consequence deserves care. A group update writes every column of its group, so a caller that reads a group, changes one property and writes everything back can overwrite a single-column update that happened in between. The separate methods therefore remain the right choice for a single switch, and the comment on the notice update says so. Solving this inside the interface would need some version check on the row, and that is beyond what these settings call for.

All new methods are suspend. The header comment says that the plain query methods run synchronously and that Room rejects main-thread calls unless the database allows them, so a new blocking read would only add another place where the thread matters. The comment on queryPrivateSound calls it the only suspend query among the per-setting reads. That stays accurate, but it now also points to the group reads, so that someone who looks for a coroutine-friendly read finds them.

Nothing about the stored data changes. The statements use columns that the per-setting methods already name, there is no new column and no migration, and the Int values go in unchecked as before. The interface does gain abstract methods, so UserInfoDao_Impl has to be generated again, and any hand-written fake that implements UserInfoDao in a test would have to add them. I also still want to confirm how UserProfileInfo types these columns. If one is nullable, a stored NULL probably comes back as 0 in the data class, just as it would from an Int read.

A test should use an in-memory Room database with one inserted row. Writing the notice group with the seven distinct values 1 to 7 and reading it back would expose any swapped column, which equal values would hide. The test should then check that the contact and voice groups kept their values, that a single-column update such as updateLeaveRoomSound shows up in the group read, and that an unknown id gives 0 from each group update and null from each group read.

@@ -2,12 +2,15 @@
  * Reads and writes rows of _table_user through Room, addressing a row by id, which defaults to 1
  * in every method except updateAvatar and updateProfileUrl. insert stores a whole UserProfileInfo
  * and replaces a conflicting row. Each update method rewrites only the columns named in its single
- * UPDATE statement, so the rest of the row keeps its values. Suspend methods are for coroutines,
+ * UPDATE statement, so the rest of the row keeps its values. The contact, notice and voice
+ * settings can also be read and written as groups, with one statement per group; a group read
+ * returns one of the classes at the end of this file. Suspend methods are for coroutines,
  * while the plain query methods run synchronously on the calling thread, where Room rejects
  * main-thread calls unless the database allows them.
  */
 package com.game.play.mate.data.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -51,10 +54,28 @@
 
     /**
      * Updates the friendTypes0 column; friendTypes1 and friendTypes2 each have their own method
-     * further down.
+     * further down, and updateContactSettings writes all three at once.
      */
     @Query("UPDATE _table_user SET user_set_friendTypes0 = :type WHERE id = :id")
     suspend fun updateAllFriendRequest(id : Int = 1, type: Int)
+
+    /**
+     * Writes the three friendTypes columns and the stranger message column in one statement, so
+     * they change together or not at all. Returns the number of rows matched, which is 0 when no
+     * row has the given id. Every parameter is an Int, so callers should name their arguments.
+     */
+    @Query(
+        "UPDATE _table_user SET user_set_friendTypes0 = :allType, " +
+            "user_set_friendTypes1 = :communityType, user_set_friendTypes2 = :friendType, " +
+            "user_set_isRecStrangerMsg = :strangerMsg WHERE id = :id"
+    )
+    suspend fun updateContactSettings(
+        id : Int = 1,
+        allType: Int,
+        communityType: Int,
+        friendType: Int,
+        strangerMsg: Int
+    ): Int
 
     @Query("UPDATE _table_user SET phone = :phone WHERE id = :id")
     suspend fun updatePhone(id : Int = 1, phone: String?)
@@ -120,6 +141,29 @@
     @Query("UPDATE _table_user SET user_set_exitChannelNotice = :type WHERE id = :id")
     suspend fun updateLeaveRoomSound(id : Int = 1, type: Int)
 
+    /**
+     * Writes all notice columns in one statement and returns the number of rows matched. To change
+     * a single switch, use its own method, because this one overwrites the whole group. Callers
+     * should name their arguments here too.
+     */
+    @Query(
+        "UPDATE _table_user SET user_set_isAllowNotice = :allowNotice, " +
+            "user_set_allMsgNotice = :allMsg, user_set_chatMeNotice = :chatMe, " +
+            "user_set_channelMsgNotice = :channelMsg, user_set_privateMsgNotice = :privateMsg, " +
+            "user_set_enterChannelNotice = :enterChannel, " +
+            "user_set_exitChannelNotice = :exitChannel WHERE id = :id"
+    )
+    suspend fun updateNoticeSettings(
+        id : Int = 1,
+        allowNotice: Int,
+        allMsg: Int,
+        chatMe: Int,
+        channelMsg: Int,
+        privateMsg: Int,
+        enterChannel: Int,
+        exitChannel: Int
+    ): Int
+
     @Query("UPDATE _table_user SET user_set_voiceInputType = :type WHERE id = :id")
     suspend fun updateInputVoice(id : Int = 1, type: Int)
 
@@ -138,6 +182,23 @@
     @Query("UPDATE _table_user SET user_set_micBoost = :type WHERE id = :id")
     suspend fun updateMicBoost(id : Int = 1, type: Int)
 
+    /**
+     * Writes the voice input columns in one statement and returns the number of rows matched.
+     * Callers should name their arguments here too.
+     */
+    @Query(
+        "UPDATE _table_user SET user_set_voiceInputType = :inputType, " +
+            "user_set_noiseReduction = :noiseReduction, " +
+            "user_set_echoEliminate = :echoEliminate, user_set_micBoost = :micBoost WHERE id = :id"
+    )
+    suspend fun updateVoiceSettings(
+        id : Int = 1,
+        inputType: Int,
+        noiseReduction: Int,
+        echoEliminate: Int,
+        micBoost: Int
+    ): Int
+
     @Query("UPDATE _table_user SET user_set_isRecStrangerMsg = :type WHERE id = :id")
     suspend fun updateRecStrangerMsg(id : Int = 1, type: Int)
 
@@ -153,6 +214,7 @@
 
     /**
      * The only suspend query among the per-setting reads, so it can be awaited from a coroutine.
+     * The group reads at the end of this interface are suspend as well.
      */
     @Query("SELECT user_set_privateMsgNotice FROM _table_user where id=:id")
     suspend fun queryPrivateSound(id : Int = 1): Int
@@ -171,5 +233,53 @@
     @Query("SELECT user_set_enterChannelNotice FROM _table_user where id=:id")
     fun queryChannelEnterRoom(id : Int = 1): Int
 
-
+    /**
+     * This and the two reads below return null when no row has the given id, so a missing row
+     * cannot be mistaken for settings that are all 0.
+     */
+    @Query(
+        "SELECT user_set_friendTypes0, user_set_friendTypes1, user_set_friendTypes2, " +
+            "user_set_isRecStrangerMsg FROM _table_user where id=:id"
+    )
+    suspend fun queryContactSettings(id : Int = 1): UserContactSettings?
+
+    @Query(
+        "SELECT user_set_isAllowNotice, user_set_allMsgNotice, user_set_chatMeNotice, " +
+            "user_set_channelMsgNotice, user_set_privateMsgNotice, user_set_enterChannelNotice, " +
+            "user_set_exitChannelNotice FROM _table_user where id=:id"
+    )
+    suspend fun queryNoticeSettings(id : Int = 1): UserNoticeSettings?
+
+    @Query(
+        "SELECT user_set_voiceInputType, user_set_noiseReduction, user_set_echoEliminate, " +
+            "user_set_micBoost FROM _table_user where id=:id"
+    )
+    suspend fun queryVoiceSettings(id : Int = 1): UserVoiceSettings?
 }
+
+/** The columns written by updateContactSettings, each holding the stored Int as it is. */
+data class UserContactSettings(
+    @ColumnInfo(name = "user_set_friendTypes0") val allType: Int,
+    @ColumnInfo(name = "user_set_friendTypes1") val communityType: Int,
+    @ColumnInfo(name = "user_set_friendTypes2") val friendType: Int,
+    @ColumnInfo(name = "user_set_isRecStrangerMsg") val strangerMsg: Int
+)
+
+/** The columns written by updateNoticeSettings, each holding the stored Int as it is. */
+data class UserNoticeSettings(
+    @ColumnInfo(name = "user_set_isAllowNotice") val allowNotice: Int,
+    @ColumnInfo(name = "user_set_allMsgNotice") val allMsg: Int,
+    @ColumnInfo(name = "user_set_chatMeNotice") val chatMe: Int,
+    @ColumnInfo(name = "user_set_channelMsgNotice") val channelMsg: Int,
+    @ColumnInfo(name = "user_set_privateMsgNotice") val privateMsg: Int,
+    @ColumnInfo(name = "user_set_enterChannelNotice") val enterChannel: Int,
+    @ColumnInfo(name = "user_set_exitChannelNotice") val exitChannel: Int
+)
+
+/** The columns written by updateVoiceSettings, each holding the stored Int as it is. */
+data class UserVoiceSettings(
+    @ColumnInfo(name = "user_set_voiceInputType") val inputType: Int,
+    @ColumnInfo(name = "user_set_noiseReduction") val noiseReduction: Int,
+    @ColumnInfo(name = "user_set_echoEliminate") val echoEliminate: Int,
+    @ColumnInfo(name = "user_set_micBoost") val micBoost: Int
+)
